When writing bytes to an iID G tag, a block counts as written as soon as the reader reports success for the write command. Nothing checks that the tag actually holds the data afterwards. With the lock option, a block that was stored wrongly gets locked and can never be corrected.

Callers should be able to ask the byte-writing call to read each block back and compare it before accepting it. A mismatch should be handled like a failed write: retried once, then reported as failure. A mismatched block must never be locked. Existing calls must keep working exactly as they do today.

Today writeBytes aligns the data to whole blocks, then walks through it one block at a time. For each block it calls writeBlock16 with the current mode byte and block address. A true result counts as success: the 0x10 bit is set in mode, the block is optionally locked through setLockBit, and blockAddress advances. A false result takes the failure path. Before any success it gives up with false. After a success it resets mode to its 0x40 bit, rewinds num by one block and tries the same block again.

The weak spot is what "success" means. A true result from writeBlock16 only says that the reader answered the write command with result 0. Nothing in writeBytes confirms that the tag now holds the bytes in temp. For plain writes that is a quality gap. Combined with _bLock it is worse. setLockBit runs directly after the write is acknowledged, so a block that was stored incorrectly is locked at once and can no longer be rewritten.

I want an opt-in read-back check. After writeBlock16 reports success, the block is read again with readBlock16 at the same address and with the same mode byte, and the first block-length bytes are compared with temp. The block only counts as written if they match. If the read returns null, returns fewer bytes than the block length, or returns different bytes, the block goes down the existing failure path as if the write had failed.

Reusing that failure path is deliberate. It already has exactly the policy I want. Before the first success the method returns false and nothing further happens. After a success the same block gets one more attempt with mode reset to its 0x40 bit. If that attempt also fails, the 0x10 bit is no longer set, so the method returns false. A separate error branch for verification would duplicate this logic and risk diverging from it.

The order inside the success branch matters. The check has to happen before setLockBit, so I fold it into the condition that decides whether the block was written. The new code computes a written flag from writeBlock16. If the flag is true and verification is requested, it replaces the flag with the result of the comparison. The existing if/else then branches on that flag. Locking and advancing blockAddress stay inside the success branch unchanged, so a block that fails the comparison is neither locked nor skipped.

For the address and mode of the read-back I pass exactly what was passed to the write: (byte)(0x00 | mode) and (byte)blockAddress. For IIDH tags the address has by then already been reduced by 124 and 0x40 set in mode where needed, so the read targets the same physical block as the write. writeBlock16 forces bit 0x08 for IIDH. readBlock16 probably applies the same forcing, so the mode byte on the air should match too. That is worth a test on an IIDH tag above address 124.

For the comparison I add a small private helper next to writeBytes. It takes the communication interface, mode, address and the expected block. It returns false for a null read or a short read, compares byte by byte, and returns true only when every expected byte matches. Extra bytes beyond the expected length are ignored, in the same spirit as the trimming readBytes does for its last block. Any ReaderErrorException from readBlock16 for a result other than 0 or 0x24 propagates out of writeBytes. A reader error during the write itself does the same today, so the method's exception behaviour stays uniform.

I considered calling readBytes to do the read-back, because it already handles offsets and IIDH pages. It does far too much for this purpose. It reads the UID again on every call, recomputes block addresses from a byte position, applies the offset a second time and has its own retry loop. For one block that has just been written, readBlock16 with the exact parameters of the write is both cheaper and more precise.

Compatibility is the other concern. RFIDFunctions_3000 calls writeBytes with five arguments: communication, ID, adr, writeData and execute. That call has to compile and behave exactly as before. I therefore keep the five-argument signature as a thin method that delegates to a new six-argument form with verification switched off. Without verification the written flag is exactly the writeBlock16 result, so the loop sends the same commands in the same order as today. The six-argument form carries the full documentation, with a new parameter description and a clearer return description covering the false results.

With verification off nothing changes, so an example only illustrates the new mode. Take a block length of 4 and 8 data bytes at _from 0, so no overlay reads happen and num is 8. Suppose the tag acknowledges both writes, but the second block reads back with one byte different. Under the present lines both writeBlock16 calls return true, both blocks are locked if _bLock is set, and the method returns true. With verification on, the first block reads back correctly, mode gains 0x10 and the block is locked. The second block's comparison fails, so num drops back to 4 and mode becomes mode & 0x40. The block is written again, and mode now lacks 0x10. If the second read-back still differs, the method returns false and the faulty block is never locked. If the rewrite reads back correctly, 0x10 is set again and the loop finishes normally with true.

A second case is the first block failing verification. The written flag is false and mode has no 0x10 yet, so the method returns false right away. This matches the existing behaviour for a first write that gets no answer. I update the comment in that branch so it no longer speaks only of the write failing.

The comment in the success branch about locking also needs adjusting. It says each block is locked right after it is written. With verification the lock now follows the check, so I say that. The remark that a false result from setLockBit does not stop the loop stays true and stays. The read-back costs one extra reader round trip per block, which is why it is opt-in rather than the default.

A test should pin down several things. The five-argument writeBytes issues no readBlock16 commands after writes. With verification on, a matching read-back behaves like today, including the lock command per block. A mismatching read-back on a later block triggers exactly one rewrite of that block with the reset mode byte. A second mismatch returns false without sending setLockBit for that block. A first-block mismatch returns false immediately. A short read-back is treated as a mismatch rather than causing an index error.

@@ -294,10 +294,8 @@
 
     /*------------------------------------------------------- writeBytes ----*/
     /**
-     * This command writes an array of bytes to the memory of a tag.</br></br>
-     *
-     * <p>If the data does not start or end at a block boundary, the missing bytes
-     * of the first and last block are read first so that whole blocks are written.</p>
+     * This command writes an array of bytes to the memory of a tag without reading
+     * the written blocks back.</br></br>
      *
      * @param _comm Communication interface used to communicate with the reader
      * @param _UID UID of the tag to write, must be the UID of the one tag that is in field
@@ -308,12 +306,45 @@
      * @return If successful it returns 'true'
      *
      * @throws MssException if an error occurred
+     *
+     * @see #writeBytes(CommunicationInterface, byte[], int, byte[], boolean, boolean)
      */
     public static boolean writeBytes(CommunicationInterface _comm,
                                      byte[]                 _UID,
                                      int                  _from,
                                      byte[]                 _data,
                                      boolean                _bLock)
+                                         throws MssException
+    {
+        return writeBytes(_comm, _UID, _from, _data, _bLock, false);
+    }
+
+    /*------------------------------------------------------- writeBytes ----*/
+    /**
+     * This command writes an array of bytes to the memory of a tag.</br></br>
+     *
+     * <p>If the data does not start or end at a block boundary, the missing bytes
+     * of the first and last block are read first so that whole blocks are written.</p>
+     *
+     * @param _comm Communication interface used to communicate with the reader
+     * @param _UID UID of the tag to write, must be the UID of the one tag that is in field
+     * @param _from Address of the first byte to write
+     * @param _data Data that shall be written
+     * @param _bLock if true, the lock bit of each written block is set
+     * @param _bVerify if true, each written block is read back and compared before it is
+     *                 accepted (and locked). A mismatch is handled like a failed write.
+     *
+     * @return If successful it returns 'true', 'false' if no tag answered or a block could
+     *         not be written (or, with verification, did not read back unchanged)
+     *
+     * @throws MssException if an error occurred
+     */
+    public static boolean writeBytes(CommunicationInterface _comm,
+                                     byte[]                 _UID,
+                                     int                  _from,
+                                     byte[]                 _data,
+                                     boolean                _bLock,
+                                     boolean                _bVerify)
                                          throws MssException
     {
         // num starts as the data length. After a leading overlay it also includes the prepended
@@ -421,15 +452,23 @@
                 }
             }
             // writeBlock16 also forces bit 0x08 for tag type IIDH.
-            if(writeBlock16(_comm,
-                            (byte)(0x00 | mode),
-                            (byte)blockAddress,
-                            temp
-                            ))
+            boolean written = writeBlock16(_comm,
+                                           (byte)(0x00 | mode),
+                                           (byte)blockAddress,
+                                           temp
+                                           );
+            // With verification, a block only counts as written if it reads back unchanged
+            // from the same address with the same mode byte.
+            if(written && _bVerify)
+                written = verifyBlock(_comm,
+                                      (byte)(0x00 | mode),
+                                      (byte)blockAddress,
+                                      temp);
+            if(written)
             {
                 mode |= 0x10;
-                // Each block is locked right after it is written. A false result from setLockBit
-                // does not stop the loop.
+                // Each block is locked right after it is written and, if requested, verified.
+                // A false result from setLockBit does not stop the loop.
                 if(_bLock)
                     setLockBit(_comm, (byte)blockAddress);
                 blockAddress++;
@@ -439,8 +478,8 @@
                 /* failure before any successful access: give up   */
                 if((mode & 0x10) == 0)
                 {
-                    // If the very first block write fails, the method returns false and writes
-                    // nothing.
+                    // If the very first block write fails (or does not read back unchanged),
+                    // the method returns false and writes nothing further.
                     return false;
                 }
                 /* retry the same block once with the mode byte reset, keeping the page bit of a
@@ -453,4 +492,36 @@
 
         return true;
     }
+
+    /*------------------------------------------------------ verifyBlock ----*/
+    /**
+     * This function reads back one block and compares it with the data that was written.</br></br>
+     *
+     * @param _comm Communication interface used to communicate with the reader
+     * @param _mode Mode Byte that was used for the write
+     * @param _address Block Address that was used for the write
+     * @param _expected Data block that was written
+     *
+     * @return 'true' if the block reads back with the expected bytes, 'false' if no tag
+     *         answered, fewer bytes were returned or the data differs
+     *
+     * @throws MssException if an error occurred
+     */
+    private static boolean verifyBlock(CommunicationInterface _comm,
+                                       byte               _mode,
+                                       byte               _address,
+                                       byte[]             _expected)
+                                              throws MssException
+    {
+        byte[] dat = readBlock16(_comm, _mode, _address);
+
+        if(dat == null || dat.length < _expected.length)
+            return false;
+
+        for(int i = 0; i < _expected.length; i++)
+            if(dat[i] != _expected[i])
+                return false;
+
+        return true;
+    }
 }
